When recovering a password, a user can ask for a verification code for one number, then change the number in the phone field and press Next. The screen forwards the edited number together with a code that was sent to a different account. An empty phone field is also forwarded without a warning. The "account does not exist, register?" offer likewise shows whatever the field holds when the reply arrives, not the number that was asked about. Next should refuse to continue when the number no longer matches the one the code went to, or when it is empty. That check should survive a screen rotation.

Today the screen sends a find-password code request from two places. The resend button sends type "1" and the "failed to get code" area sends type "2". Both read the account from phoneEdit just before calling mOnline.sendFindPasswordVerificationCode. Once the request is sent, nothing on the screen remembers which account it was for. When the server answers with status 1, the callback only calls time.start(). The countdown runs, but nobody knows which number the code was sent to.

The Next button reads phoneEdit and verifyCodeEdit when it is clicked and checks only the code for emptiness. Its comment says so: the phoneEdit text is forwarded as "code" even when it is empty. Nothing ties the number being forwarded to the number a code was actually requested for. A user can request a code for one number, correct a typo or switch to another number, type the code they received, and press Next. C_MotifyUserPageActivity then gets a mismatched pair and fails further along, far from the field that caused it. This screen is the one place that knows both values, so it is the right place to catch the mismatch.

The status 4 branch has the same gap. It posts a runnable that reads phoneEdit when the runnable runs, trims it, and passes it to showLoginDialog. That is used both as the dialog title and as the "phone" extra for CourierRegister. If the user edits the field between sending and the reply, the "该帐号不存在，是否立即注册？" offer names a number the server was never asked about. Registration is then pre-filled with it.

My plan is to record two accounts. The first, pendingAccount, is set on the UI thread in both click paths just before the request goes out. It uses exactly the string that is sent, untrimmed, since untrimmed is what the server receives. The second, confirmedAccount, is copied from pendingAccount in case 1, where the countdown starts. Only a status 1 reply means a code went out, so only that reply marks an account as confirmed. A status 4 or 5 reply, or a connection failure, leaves any earlier confirmation as it was.

The other branches post to handler for their toasts, so the callback probably arrives off the UI thread. Both fields are therefore declared volatile. The click handlers write pendingAccount and read confirmedAccount on the UI thread. The callback reads pendingAccount and writes confirmedAccount, possibly from a worker thread. A single reference assignment is all that crosses threads, so volatile is enough and no locking is needed. In Next I copy confirmedAccount into a local once, so the null check and the equals call see the same value.

Next now runs three checks in order. It keeps the existing "验证码不能为空" check first, so what users see for an empty code does not change. Then an empty phone shows "请输入手机号码", the same text the "failed to get code" path already uses for that case. Then, if a code has been confirmed and phoneEdit no longer equals that account, it shows "手机号码已更改，请重新获取验证码" and stays on the screen. If no code has been confirmed, Next goes on as before. The user may have arrived with a code obtained elsewhere, and blocking them would be a regression with no benefit. When everything passes, the bundle is built exactly as today. I deliberately leave the odd pairing alone, with verifyCode under "phone" and the phone under "code". The next activity reads those keys, and changing them would break it.

I considered clearing the countdown or the code field whenever phoneEdit changes, with a text watcher. The only thing this screen does with the CountDownButton is call init and start, so I cannot stop it cleanly. Wiping a code the user typed is also heavier-handed than a refusal at the moment it matters. Checking at Next time is the smallest change that closes the gap, and it leaves the user's input alone.

For status 4, I capture pendingAccount in a final local before posting. The runnable then uses that account, trimmed, as it trims today. If nothing was recorded, it falls back to reading phoneEdit as before. Both request paths set pendingAccount before sending, so the fallback is a safety net rather than a normal path. The comment that explained the read-at-run-time behaviour becomes false, so I rewrite it to describe the captured account and the fallback.

Rotation matters. Without it, turning the device would drop confirmedAccount, and the check would silently switch off for the rest of the screen's life. I add onSaveInstanceState to store confirmedAccount under a private key when it is set. onCreate reads it back after initView and initContent when savedInstanceState is not null. The EditText contents are restored by the framework after onCreate, so the restored account is compared with the restored field, which is what we want. pendingAccount is not saved. A reply that lands after recreation would reach the old activity's callback anyway, so there is nothing meaningful to keep.

Some edge cases are left. If the user sends a type "1" request for one number and then quickly a type "2" request for another, pendingAccount holds the second. A status 1 reply to the first would confirm the second number. That needs two overlapping requests for different numbers and is no worse than today. Text made only of spaces is still sent as-is, which the existing comment in the resend handler notes, and the comparison is exact. If " 138" was requested, the field must still read " 138". An all-space phone is not empty, so Next passes the empty check for it, the same as the resend path.

Here are two examples. The screen opens with "13800000000" pre-filled, the user taps resend, and the server replies 1. Then the user changes the field to "13800000001", types "123456", and taps Next. Today the intent carries "phone" = "123456" and "code" = "13800000001" and the next screen opens. With the new lines, confirmedAccount is "13800000000", the field differs, and the toast "手机号码已更改，请重新获取验证码" appears while the screen stays put. In the second example the field is empty and the code is "123456". Today "code" = "" is forwarded. Now the toast "请输入手机号码" appears. For status 4, suppose a request goes out for "13900000000" and the user trims the field to "139" before the reply. Today the dialog is titled "139". Now it is titled "13900000000", and that number goes to CourierRegister.

I also extend the class header comment and the sendEmail comment so they describe the confirmation. I replace the Next comment, because its claim that only verifyCodeEdit is checked is no longer true.

C_UserLogin starts this screen with a bare intent and no extras, and that keeps working. No extras means an empty field and no confirmed account, so Next behaves as before once a number is typed. The tests open the activity directly. They should check four things. First, with no request, Next with both fields filled still starts C_MotifyUserPageActivity. Second, after a simulated status 1 for one number, editing the field and pressing Next does not start it. Third, an empty phone with a code present is refused. Fourth, a status 4 reply after the field was edited offers registration for the requested number. A recreation test should also confirm that the mismatch check still applies after the instance state is saved and restored.

@@ -6,7 +6,9 @@
  * creates mOnline and installs a callback in which only sendFindPasswordVerificationCode reacts,
  * switching on the server's numeric status. The resend button and the "failed to get code" area
  * send the same request with type "1" or "2". A status of 4 offers to go to registration with the
- * entered number.
+ * entered number. Once the server confirms a code with status 1, Next only continues while
+ * phoneEdit still holds the account that code was requested for, and that account survives a
+ * configuration change.
  */
 package com.example.courier.login;
 
@@ -71,6 +73,17 @@
 	 * arrive in the HttpCallBack set there.
 	 */
 	private C_OnLineLibraryUtil mOnline;
+	/**
+	 * Account of the most recent code request, set on the UI thread by either request path just
+	 * before it is sent; the server callback reads it, possibly from another thread.
+	 */
+	private volatile String pendingAccount;
+	/**
+	 * Account the server confirmed a code for with status 1. Next refuses to continue when
+	 * phoneEdit no longer holds it. Null until a code has been confirmed on this screen.
+	 */
+	private volatile String confirmedAccount;
+	private static final String KEY_CONFIRMED_ACCOUNT = "confirmed_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,19 @@
 		// cannot fire before onCreate returns, so mOnline is set by the time any click arrives.
 		initView();
 		initContent();
+		// Restore the account a code was confirmed for, so a rotation does not let Next forward
+		// a number the code was never sent to.
+		if (savedInstanceState != null) {
+			confirmedAccount = savedInstanceState.getString(KEY_CONFIRMED_ACCOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmedAccount != null) {
+			outState.putString(KEY_CONFIRMED_ACCOUNT, confirmedAccount);
+		}
 	}
 
 	private void initView() {
@@ -106,7 +132,8 @@
 			public void onClick(View arg0) {
 				// The account is read from phoneEdit, which is the field pre-filled from the
 				// incoming "phone" extra at the end of initView. The countdown starts only when
-				// the server replies with a status of 1, in the callback.
+				// the server replies with a status of 1, in the callback, which also confirms the
+				// account recorded here.
 				String account = phoneEdit.getText().toString();
 				// An empty account shows a toast and sends nothing; text made only of spaces is
 				// not empty and is sent as is.
@@ -115,6 +142,7 @@
 							.show();
 				} else {
 					// Type "1" asks for a normal resend.
+					pendingAccount = account;
 					mOnline.sendFindPasswordVerificationCode(account,"1");
 				}
 
@@ -127,11 +155,19 @@
 			@Override
 			public void onClick(View arg0) {
 				String phone = phoneEdit.getText().toString();
-				// Only verifyCodeEdit is checked for emptiness. The phoneEdit text is forwarded as
-				// "code" even when empty.
+				// Both fields must be filled in. Once the server has confirmed a code on this
+				// screen, phoneEdit must also still hold the account that code was sent to, so an
+				// edited number is not forwarded together with a code meant for another one.
 				String verifyCode = verifyCodeEdit.getText().toString();
+				String confirmed = confirmedAccount;
 				if ("".equals(verifyCode)) {
 					Toast.makeText(C_GetCode.this, "验证码不能为空",
+							Toast.LENGTH_SHORT).show();
+				} else if ("".equals(phone)) {
+					Toast.makeText(C_GetCode.this, "请输入手机号码",
+							Toast.LENGTH_SHORT).show();
+				} else if (confirmed != null && !confirmed.equals(phone)) {
+					Toast.makeText(C_GetCode.this, "手机号码已更改，请重新获取验证码",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The value 4 is stored through C_IntentObj before startActivity, so it is
@@ -170,6 +206,7 @@
 				if(account.length()==0){
 					Toast.makeText(C_GetCode.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 				}else{
+					pendingAccount = account;
 					mOnline.sendFindPasswordVerificationCode(account,"2");
 					showPhoneDialog();
 				}
@@ -245,7 +282,9 @@
 					switch (num) {
 					case 1:
 						// Only status 1 starts the countdown, so the other replies leave the
-						// button without a running countdown.
+						// button without a running countdown. It also marks the account of the
+						// request as the one the code went to.
+						confirmedAccount = pendingAccount;
 						time.start();
 						break;
 					case 2:
@@ -263,12 +302,15 @@
 						});
 						break;
 					case 4:
+						// The reply is about the account the request was sent for, so that
+						// account is captured now; the phone text is only a fallback when no
+						// request was recorded. Either is trimmed and then used as the dialog
+						// title and the registration extra.
+						final String requested = pendingAccount;
 						handler.post(new Runnable() {
 							public void run() {
-								// The phone text is read when the runnable runs rather than when
-								// the reply arrived. It is trimmed and then used as the dialog
-								// title and the registration extra.
-								String phone=phoneEdit.getText().toString().trim();
+								String phone = requested != null ? requested.trim()
+										: phoneEdit.getText().toString().trim();
 								showLoginDialog(phone);
 							}
 						});
